The saved-address list in the bottom sheet always shows every saved entry, with no way to narrow it. A user with several saved places has to scroll through all of them to find the one they want. The list should be able to show only the entries whose type or address text contains what the user typed, ignoring letter case. Clearing the text should bring the full list back. Tapping a row should still report that row's full formatted address. With no filter applied, the list should behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in saveAddressDataBeans and reads it directly in three places. onBindViewHolder takes the entry at the bound position and fills the name line from getType() and the detail line from getFormattedAddress(). getItemCount returns saveAddressDataBeans.size(), and its comment says there is no cap. The click listener in the ViewHolder reads saveAddressDataBeans.get(getAdapterPosition()).getFormattedAddress() and passes it to the listener together with the position. Because every path reads the full list, the only way to show fewer rows is for the caller to remove entries from its own list or to build a new list and a new adapter. Nothing in the adapter supports narrowing what is shown.

The feature I want is a public filter call that takes the user's text. It keeps the entries whose type or formatted address contains that text, ignoring case and surrounding spaces. A null or blank query shows everything again. Matching both fields matters: a user may type "home", which is the type, or a street name, which only appears in the formatted address.

To keep today's behaviour exact, I add a second field, shownAddresses, for the rows on screen. The constructor points it at the caller's own list, not a copy. Clearing the filter points it back at that same list. So while no filter is active, the adapter still sees whatever the caller does to responseList, as the header comment promises. Only an active filter builds a fresh ArrayList of matches. Binding, item count and the click handler all read shownAddresses instead of saveAddressDataBeans.

I considered removing non-matching entries from the caller's list in place. That would destroy the data that clearing the filter needs, and it would change what the fragment sees in its own list. I also considered the framework Filterable interface. It adds an asynchronous filter object and publish step, which is heavy for a list this small; a synchronous method followed by notifyDataSetChanged() is enough.

For case folding I lower-case both the query and the field with Locale.getDefault(). A small static helper does the containment test and returns false for a null field. That way an entry whose type is missing cannot throw, and it can still match through its address. The filter call ends with notifyDataSetChanged(), which is why the click handler now reads the position into a local and returns early on RecyclerView.NO_POSITION. Between a filter change and the next layout pass, a tap can arrive for a holder whose position is no longer valid. Indexing with -1 would throw.

Worked examples use two saved entries: type "Home" with address "12 Park Road", and type "Work" with address "5 Mill Lane". Today getItemCount gives 2, and tapping the first row reports position 0 with "12 Park Road". After filtering with "park", the needle is "park". "12 Park Road" lower-cased contains it and neither "Work" field does, so one row shows "Home". Tapping it reports position 0 and "12 Park Road". Filtering with "  WORK " trims and folds to "work", which leaves only the Work row. Filtering with "office" gives zero rows. Filtering with "  " or null restores both rows from the caller's list.

The constructor signature does not change, so the bottom sheet fragment, which creates the adapter with responseList and itself, keeps compiling and behaves identically until it calls the filter. One caveat for callers: while a filter is active, the position passed to onClick counts rows on screen, not indexes into the caller's list. The fragment probably relies on the address text it receives, but that still has to be checked before wiring a search box to this. The getItemCount comment and the header comment both have to change. They say every entry is always shown, which stops being true once a filter is applied.

A test should pin down several cases. Matching works on either field regardless of case. Surrounding spaces are ignored. A blank or null query restores the full list and shares the caller's reference, so a later caller mutation still shows. An entry with a null type does not crash the filter. The reported address belongs to the filtered row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds saved address entries into save_address_items rows, with each entry's type as the name
  * line and its formatted address as the detail line. Unlike the recent list, every entry in the
- * list is shown. The list is held by reference, not copied. A row tap is reported to the listener
+ * list is shown unless a text filter narrows it to matching entries. The list is held by
+ * reference, not copied, and is shown as-is while no filter is active. A row tap is reported to the listener
  * with that row's formatted address, so whoever handles the tap receives the full address text
  * rather than the type.
  */
@@ -19,15 +20,20 @@
 import com.dorvito.fanclaundry.utils.interfaces.RecyclerViewItemClickListner;
 import com.dorvito.fanclaundry.utils.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveAddressAdapter extends RecyclerView.Adapter<SaveAddressAdapter.ViewHolder> {
     private List<SaveAddressDataBeans.Datum> saveAddressDataBeans;
+    // Rows currently on screen: the caller's list itself until a filter is applied.
+    private List<SaveAddressDataBeans.Datum> shownAddresses;
     RecyclerViewItemClickListner mItemClickListner;
 
     public SaveAddressAdapter(List<SaveAddressDataBeans.Datum> saveAddressDataBeans,
                               RecyclerViewItemClickListner itemClickListner) {
         this.saveAddressDataBeans=saveAddressDataBeans;
+        this.shownAddresses=saveAddressDataBeans;
         mItemClickListner=itemClickListner;
     }
 
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SaveAddressDataBeans.Datum savedAddress = saveAddressDataBeans.get(position);
+        SaveAddressDataBeans.Datum savedAddress = shownAddresses.get(position);
         String addressName = savedAddress.getType();
         String addressDetails = savedAddress.getFormattedAddress();
         holder.mSaveAddressNameTV.setText(addressName);
@@ -49,8 +55,33 @@
 
     @Override
     public int getItemCount() {
-        // No cap here: the row count is always the full size of the list.
-        return saveAddressDataBeans.size();
+        // No cap here: every entry passing the current filter is shown; with no filter, the whole list.
+        return shownAddresses.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose type or formatted address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterAddresses(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownAddresses = saveAddressDataBeans;
+        } else {
+            List<SaveAddressDataBeans.Datum> matches = new ArrayList<>();
+            for (SaveAddressDataBeans.Datum address : saveAddressDataBeans) {
+                if (containsIgnoreCase(address.getType(), needle)
+                        || containsIgnoreCase(address.getFormattedAddress(), needle)) {
+                    matches.add(address);
+                }
+            }
+            shownAddresses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListner.onClick(v,getAdapterPosition(), saveAddressDataBeans.get(getAdapterPosition()).getFormattedAddress());
+                    int position = getAdapterPosition();
+                    // A filter change can leave a tapped holder without a position until relayout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListner.onClick(v, position, shownAddresses.get(position).getFormattedAddress());
                 }
             });
         }
